The camera screen can report success for a photo that isn't there. It creates an empty file, passes the camera's result code straight through, and never checks that a picture was written. Some camera apps ignore the requested location and return the picture in their result, which is dropped today. A cancelled shot leaves the empty file behind, and a device with no camera app crashes the screen.

Success should mean the file at INTENT_IMAGE_URL holds a photo, including one the camera returned itself. Anything else should come back as cancelled, still with the path, and leave no empty file.

The contract of this activity is small: the caller gets a result code and a path under INTENT_IMAGE_URL. For that to be useful, RESULT_OK has to mean that the path leads to a picture. At present it only means that the camera app said RESULT_OK. The branch in onActivityResult compares resultCode and copies it onward, without looking at the file or at the data intent that arrives alongside it.

What makes this worse is that takePhoto prepares an empty file before the camera opens. If the camera then writes elsewhere, the path still exists, so a caller that tests for existence is fooled as well. The zero-byte placeholder looks like a delivered photo until something tries to decode it, and by then the failure is far from its cause.

ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT asks the camera to store the full picture at the given location, but camera apps are third-party code and not all of them comply. The usual deviations are to return a content Uri as the intent data, or a small Bitmap under the extra named "data". Both reach onActivityResult here and both are ignored, so a picture the user has just taken is lost although it is within reach.

Take a target of /a/b/c.jpg and a camera that ignores it, answering RESULT_OK with a content Uri behind which sit 2,000,000 bytes. Under the present lines the caller receives RESULT_OK and /a/b/c.jpg, and that file is 0 bytes long. Under the new lines ensurePhotoSaved finds length 0, copies the stream, sees a non-empty file, and the caller receives RESULT_OK with the same path and 2,000,000 bytes behind it.

Now take the same target when the user backs out. Today the caller gets RESULT_CANCELED and the path, and the empty c.jpg stays on disk. With the change the code and the path are identical, but the empty file is gone. I keep the path on cancel deliberately, because the existing code sends it and a caller may read the extra before it looks at the code.

The third gap is at launch. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and nothing around the call catches it. I catch exactly that exception, clear the placeholder, set the cancelled result and finish. I considered asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can make that return null even though a camera exists, which would refuse a launch that works. Trying and catching has no such false negative. Other exceptions from the launch still propagate as they do now.

The order of sources in ensurePhotoSaved matters. A file with content wins immediately, so a well-behaved camera takes the shortest path and its picture is never overwritten. Next comes the Uri, because it normally leads to the full-size image. The Bitmap extra comes last since it is usually just a thumbnail. A small picture is still better than reporting a cancel for a photo the user confirmed, though the loss of resolution is a real compromise.

I accept only content Uris for the copy. That is the form a camera app uses to hand over a stored picture, and limiting the scheme keeps the activity from copying an arbitrary file path supplied by another app. An intent with any other scheme falls through to the Bitmap check, and if that finds nothing the result is cancelled.

A copy can fail halfway, and a truncated image with a positive length would pass for a photo. So both writing helpers keep a saved flag that turns true only when the write completes, and delete the file otherwise. That deletion is safe because they run only when the target had no content to begin with. It also lets the Bitmap attempt start clean after a failed Uri copy, as FileOutputStream creates the file again.

Cleaning up on cancel is more cautious. deleteEmptyFile removes the file only when its length is 0. The path is probably new for each shot, but I would rather not depend on that: if it ever points to an earlier picture, a cancel must not destroy it. The price is that a camera which writes some bytes and then reports cancel leaves those bytes in place, exactly as happens today.

The helpers catch Exception and print it, which matches the handling already around the result code. It matters that they do so themselves: openInputStream can throw a SecurityException as well as a FileNotFoundException, and if either escaped to the outer catch, setResult would be skipped and the caller would lose the path. I close the streams by hand in finally, not with try-with-resources, because the app may still support very old Android versions where the latter needs extra build support. A failure on close is printed and changes nothing else.

Two costs deserve mention. The copy runs on the main thread in onActivityResult, which I accept because it happens only for cameras that ignore the output location and handles one picture. Also, a camera that reports RESULT_OK before it has finished writing would now be seen as having produced nothing and come back as cancelled. That breaks the expected behaviour of the capture intent, and waiting for a file that may never fill would be guesswork, so I do not poll.

For callers, the extra's name and the request code 153 stay the same. GeneralWebViewFragment builds its Intent from the class, and that keeps working because the class needs no new input. What a caller can notice is that RESULT_OK with an empty file no longer occurs, that a cancelled path may lead to no file at all, and that a missing camera app arrives as a cancel. Any caller that opens the path without checking the code first still has to be checked for that second point.

Tests should pin down the outcome for each source: a file that already has content is returned untouched, even if the intent also carries a Bitmap; an empty file with a content Uri is filled with the same bytes; an empty file with only a Bitmap becomes a decodable JPEG; and RESULT_OK with null data yields RESULT_CANCELED with the path and no file. Beyond those I would cover a stream that throws midway, which must leave no partial file, and a launch that throws ActivityNotFoundException, which must finish the activity with a cancelled result.

@@ -2,10 +2,15 @@
  * Runs a screen with no visible UI that opens the system camera and writes the photo to a file
  * path. The path is chosen once, kept in the saved state across recreation, and returned to the
  * caller as INTENT_IMAGE_URL. After the first camera result, the activity finishes on its own.
+ * RESULT_OK means the file holds a photo. In every other case the result is RESULT_CANCELED and no
+ * empty file is left behind.
  */
 package com.baidu.newbridge.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,13 +23,17 @@
 import com.baidu.newbridge.activity.BaseFragActivity;
 import com.baidu.newbridge.utils.file.AppFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraActivity extends BaseFragActivity {
     /**
      * Absolute path of the target photo file. It is set in onCreate and read by takePhoto,
-     * onSaveInstanceState and onActivityResult.
+     * onSaveInstanceState and the methods that fill, clean up and return the file.
      */
     private String url;
 
@@ -110,21 +119,19 @@
 // 功能说明：启动其他 Activity 结束后会回到此函数来处理。
 // @param requestCode 请求码
 // @param resultCode 结果码
-// @param data Intent 用来携带用户操作目标的数据
+// @param data Intent 用来携带用户操作目标的数据，部分相机会通过它返回照片
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 153 matches the request code used in takePhoto.
         if (requestCode == 153) {
             // 判断结果码 （Activity.RESULT_OK）
             try {
-                Intent intent = new Intent();
-                // The path goes back even on cancel, so the caller must check the result code
-                // before using the file.
-                intent.putExtra("INTENT_IMAGE_URL", url);
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, intent);
+                // The camera's own RESULT_OK is not enough, the file must really hold a photo.
+                if (resultCode == RESULT_OK && ensurePhotoSaved(data)) {
+                    setPhotoResult(RESULT_OK);
                 } else {
-                    setResult(RESULT_CANCELED, intent);
+                    deleteEmptyFile();
+                    setPhotoResult(RESULT_CANCELED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +140,104 @@
 
         // Runs for any request code, so any result ends this activity.
         finish();
+    }
+
+    /**
+     * Sets the result for the caller. The path goes back even on cancel, so the caller must check
+     * the result code before using the file.
+     */
+    private void setPhotoResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_IMAGE_URL", url);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Makes sure the target file holds a photo. Some camera apps ignore EXTRA_OUTPUT and return
+     * the picture in the result intent, so an empty file is filled from there.
+     */
+    private boolean ensurePhotoSaved(Intent data) {
+        File file = new File(url);
+        if (file.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        // The Uri normally leads to the full-size picture, so it is tried first. Only content Uris
+        // are accepted, never a plain file path from another app.
+        Uri uri = data.getData();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && copyToFile(uri, file)) {
+            return true;
+        }
+        // The bitmap extra is usually just a thumbnail.
+        Object extra = data.getParcelableExtra("data");
+        return extra instanceof Bitmap && writeToFile((Bitmap) extra, file);
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            close(out);
+        }
+        // A half-written picture must not pass for a photo.
+        if (!saved) {
+            file.delete();
+        }
+        return file.length() > 0;
+    }
+
+    private boolean writeToFile(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return file.length() > 0;
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the file made ahead of time by takePhoto. A file with content is never touched.
+     */
+    private void deleteEmptyFile() {
+        File file = new File(url);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private void takePhoto() {
@@ -152,7 +257,7 @@
         }
 
         // An empty file is made ahead of time. An IOException here is only printed, and the camera
-        // still opens.
+        // still opens. If no photo arrives, deleteEmptyFile removes the file again.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -165,7 +270,15 @@
                 MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(url)));
         // 根据上面发送的请求码来区分返回结果
-        startActivityForResult(intentCamera, 153);
+        try {
+            startActivityForResult(intentCamera, 153);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no result will ever arrive, so the caller gets a cancel now.
+            e.printStackTrace();
+            deleteEmptyFile();
+            setPhotoResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
